The time step of onboarding forgets what the user is doing. If the screen is recreated while the time picker is open, for instance by a rotation, confirming the picker no longer changes the shown time. A time that is chosen but not yet saved can be lost when the system kills the app in the background. The picker also always opens on the clock face, even for someone who just switched to typing, and a quick double tap can stack two pickers. The step should keep the picker working, the choice and the entry mode through all of this.

The worst problem is in how the picker is wired. The positive button listener is added to the picker right after it is built, and then the picker is shown with a null tag. A MaterialTimePicker is a dialog fragment, so the fragment manager brings it back by itself after a configuration change, but a listener is a plain object reference that no saved state carries. The restored picker looks right and reacts to touches, yet nothing in this fragment hears its confirmation.

Take a user whose shown time is 7:00. They tap it, set 18:45 in the picker, rotate the device and press the positive button. Under the present lines the restored picker has no listener from this fragment, so onTimePickerPositiveClicked never runs and the label stays at 7:00. With the new wiring, the recreated fragment finds the picker in onCreate and connects it again, so confirming calls updateTime with hour 18 and minute 45.

To find the picker again I need a tag and a manager I can rely on. The null tag rules out any lookup. I could keep parentFragmentManager and only add a tag, but then the dialog belongs to the host and not to the step that opened it. Showing it in childFragmentManager ties it to this fragment: it is saved and restored along with it, and a lookup cannot pick up a dialog opened by a sibling screen.

The place to reconnect matters. onViewCreated is tempting because the click listener is probably set there, but a fragment can get a new view without being a new instance. In that case the picker would still hold its old listener and receive a second one. onCreate runs once per instance, and after super.onCreate the child fragments have already been restored, so one lookup there gives exactly one connection. When no picker was open, the lookup returns null and nothing happens.

The second loss concerns the chosen time itself. Confirming only pushes the value into the view model, and the file's opening comment says that Continue is what saves it. A view model survives a rotation but not the death of the process, and this fragment writes no instance state of its own. If the user has confirmed 18:45 and the app is killed before they continue, the new view model probably starts from the stored preferences or a default, and the choice is gone.

I therefore write the current hour and minute in onSaveInstanceState and hand them back in onCreate. Calling saveTime on every confirmation would also keep the value, but it would turn an unconfirmed onboarding choice into a stored setting before the user presses Continue, and a user who then skips would have changed their preferences without meaning to. Instance state has the right lifetime for this: it lasts as long as the task that is being restored.

After a plain rotation the view model still holds the right time, so pushing it again would be pointless work and might trigger whatever updateTime does besides setting the value. The restore step compares hour and minute first and stays quiet when they match. I compare the two numbers instead of the TimeOfDay objects, because I do not want the result to depend on how that class defines equality. With 18:45 saved and 18:45 in the view model nothing is called; with 18:45 saved and 7:00 in the view model, updateTime receives 18:45.

There are two empty cases. If the LiveData has no value when state is saved, no hour or minute is written, and the restore step returns as soon as it sees the hour key missing. Without that check getInt would give 0 for both and the user would land on midnight. A first launch has no bundle at all, so the whole restore block is skipped. One thing still has to be checked: if the view model fills its LiveData asynchronously after construction, a late load could overwrite the restored time.

The entry mode is the smaller annoyance, but it has the same shape. The builder always gets INPUT_MODE_CLOCK, so someone who switches to keyboard entry, confirms, and reopens the picker to correct the minutes has to switch again. A field that starts at the clock mode keeps the first opening as it is today, and later openings use whichever mode the picker was last left in.

I read the mode when the picker is dismissed and not when it is confirmed. Switching to the keyboard and then cancelling still says how the person prefers to enter a time, and a confirmed picker is dismissed as well, so a single listener covers both. The selected time keeps its stricter rule: only the positive button updates it, and cancelling leaves the previous selection alone.

The mode also goes into the instance state, otherwise a rotation between two openings would reset it to the clock. If the picker is open during the rotation, the bundle holds the mode from before that opening, but this corrects itself: the restored picker is connected again, and its own dismissal reports the mode it ends in. I fall back to the clock mode if the key is missing from the bundle.

Stacked pickers come from the tap handler, which has no idea whether a picker is already up. With the tag in place it can look. That alone would not be enough, because show only queues its transaction, and a second tap delivered before the queue runs would find nothing. showNow commits immediately, so the second tap sees the first picker and returns before it plays the dialog sound. The price is that showNow must not be called from inside another fragment transaction; a click handler is not in one, but any other caller of the public showTimePicker would have to respect that.

I keep the signature of showTimePicker as it is, along with the theme, the initial hour and minute, and the 12 or 24 hour choice. Both ways of getting hold of a picker, a fresh one and a restored one, go through one connecting function, so a listener added later cannot be forgotten on one of the two paths. That kind of omission is exactly the fault being repaired here. The opening comment of the file also gets a paragraph on what survives recreation.

Tests should recreate the fragment with the picker open, confirm, and check that the view model receives the picker's time exactly once. Another should save state with 18:45, start with a view model that holds 7:00, and expect 18:45; a variant with an empty LiveData must not produce 0:00. For the mode, dismissing a picker left in keyboard entry should make the next one open in keyboard entry, including after a recreation in between. Finally, two taps in a row should leave a single picker among the child fragments.

@@ -5,6 +5,10 @@
  * confirming pushes the new hour and minute back into that view model. Back, skip and continue all
  * navigate through the OnboardingViewModel of the parent fragment, so this fragment must be hosted
  * inside a parent fragment. Continue saves the time before it sends analytics and advances.
+ *
+ * The step survives being recreated. The chosen but not yet saved time and the picker's last entry
+ * mode go into the instance state, and a picker that was open at that moment is found again by its
+ * tag and connected to the new fragment instance.
  */
 package com.zenveria.seven.ui.screens.onboarding.selecttime
 
@@ -45,13 +49,33 @@
     }
     val selectTimeViewModel: OnboardingSelectTimeViewModel by viewModel()
 
+    // Entry mode the next picker opens in: the clock at first, then whichever mode the user last
+    // left the picker in.
+    private var pickerInputMode = MaterialTimePicker.INPUT_MODE_CLOCK
+
     companion object{
+        // Identifies the picker among the child fragments, also after a recreation.
+        private const val TIME_PICKER_TAG = "onboarding_time_picker"
+
+        private const val STATE_SELECTED_HOUR = "selected_hour"
+        private const val STATE_SELECTED_MINUTE = "selected_minute"
+        private const val STATE_PICKER_INPUT_MODE = "picker_input_mode"
+
         @JvmStatic
         fun newInstance() = OnboardingSelectTimeFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreSelectedTime(it)
+            pickerInputMode =
+                it.getInt(STATE_PICKER_INPUT_MODE, MaterialTimePicker.INPUT_MODE_CLOCK)
+        }
+        // A picker that was open during a recreation comes back without its listeners. Done here
+        // and not in onViewCreated, so that each fragment instance connects it only once.
+        findTimePicker()?.let { connectTimePicker(it) }
+
         // Passing `this` as the lifecycle owner ties the callback to this fragment, so back
         // presses go to the previous onboarding screen only while this screen is active, rather
         // than leaving the activity.
@@ -64,6 +88,34 @@
         AnalyticsController.instance.sendEvent(OnboardingEvent(OnboardingEvent.Type.DISPLAYED_TIME))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an empty LiveData, so that restoring cannot mistake it for
+        // midnight.
+        selectTimeViewModel.selectedTimeData.value?.let {
+            outState.putInt(STATE_SELECTED_HOUR, it.selectedTime.hour)
+            outState.putInt(STATE_SELECTED_MINUTE, it.selectedTime.minute)
+        }
+        outState.putInt(STATE_PICKER_INPUT_MODE, pickerInputMode)
+    }
+
+    /**
+     * Hands the time from the instance state back to the view model. This matters after the process
+     * was killed; after a mere configuration change the view model still holds the same time and is
+     * left alone.
+     */
+    private fun restoreSelectedTime(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_HOUR)) return
+
+        val hour = savedInstanceState.getInt(STATE_SELECTED_HOUR)
+        val minute = savedInstanceState.getInt(STATE_SELECTED_MINUTE)
+        val current = selectTimeViewModel.selectedTimeData.value?.selectedTime
+        val isUpToDate = current != null && current.hour == hour && current.minute == minute
+        if (!isUpToDate) {
+            selectTimeViewModel.updateTime(TimeOfDay(hour, minute))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +134,9 @@
     }
 
     private fun onTimePickerClicked(view: View) {
+        // A quick second tap must not stack another picker on top of the first.
+        if (findTimePicker() != null) return
+
         SoundManager.getInstance().playDialogSound()
 
         val selectedTimeData = selectTimeViewModel.selectedTimeData.value
@@ -103,13 +158,28 @@
                 .setHour(timeOfDay.hour)
                 .setMinute(timeOfDay.minute)
                 .setTheme(R.style.ThemeOverlay_App_TimePicker)
-                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setInputMode(pickerInputMode)
                 .setTimeFormat(clockFormat)
                 .build()
+        connectTimePicker(picker)
+        // The child manager saves and restores the picker together with this fragment. showNow
+        // makes it findable at once, before another tap can arrive.
+        picker.showNow(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * Adds the listeners to a picker, whether it was just built or restored by the fragment
+     * manager.
+     */
+    private fun connectTimePicker(picker: MaterialTimePicker) {
         // Only the positive button updates the time; cancelling or dismissing keeps the previous
         // selection.
         picker.addOnPositiveButtonClickListener { view -> onTimePickerPositiveClicked(picker, view) }
-        picker.show(parentFragmentManager, null)
+        // The entry mode is remembered however the picker is closed.
+        picker.addOnDismissListener { pickerInputMode = picker.inputMode }
     }
 
     private fun onTimePickerPositiveClicked(picker: MaterialTimePicker, view: View) {
